A sentence record loses its cover, video_file and text_file values whenever it travels through a Parcel. Only the typed fields are written, so any screen that receives a sentence through an Intent, Bundle or saved state sees those three as null, even though the record that was sent had them. Sentences passed between screens should keep all of their data. This matters for any future use of the cover or the video and text attachments. Carrying these loosely typed values must never make parcelling fail, whatever object happens to be stored in them.

Today the class writes twenty-two values in writeToParcel and reads the same twenty-two in the Parcel constructor, ending with audio_file. The three Object-typed fields, cover, video_file and text_file, are deliberately skipped. The header comment and the field doc on cover both say so. The result is an asymmetric round trip: a SentenceItem built by the network layer has whatever the server sent in those fields, while the copy produced by CREATOR.createFromParcel has null in all three. Nothing signals the loss. A receiving screen simply finds nothing there.

The reason they were probably left out is their type. writeString and writeInt need a known type, and an Object field can hold anything. The list screens build SentenceItem instances from a CommonListResult, so the values most likely come from a JSON library. Such a library typically turns an untyped JSON field into a String, a Double or other Number, a Boolean, a Map for an object, or a List for an array. Parcel.writeValue handles all of those. It also handles any other Serializable or Parcelable. For anything else it throws a RuntimeException, and since writeToParcel runs inside framework code, that would crash the sending screen instead of losing one field.

So the plan is to append the three fields after audio_file and to reduce each value first to a set of types that writeValue and readValue always handle with no application class involved. The reduction keeps null, String, Boolean, Integer, Long, Double, Float, Short and Byte unchanged. Any other Number becomes its doubleValue, and any other CharSequence becomes its toString. A Map becomes a HashMap whose keys are String.valueOf of the original keys and whose values are reduced the same way. A Collection or an Object[] becomes an ArrayList of reduced items. Everything else falls back to String.valueOf. This is a private static toParcelValue with a small toParcelList helper. writeLooseValue wraps it around dest.writeValue, and readLooseValue calls in.readValue with this class's own class loader.

Appending at the end follows the rule the existing comments set out: new values go after the last write and are read at the matching point at the end of the constructor. Putting the Object fields where they sit in the declaration order, between content and audio or after audio, would reorder every later read for no gain. The "Last value written" comment has to move so that it sits above the new final write, text_file, and the header comment and the cover field doc both become false and need rewriting.

I considered calling writeValue directly on the raw fields. It is shorter, but it trusts that the values are always JSON-shaped. The setters take any Object, so a caller could store something unmarshallable and turn a harmless missing field into a crash. I also considered writeSerializable, but a serialized LinkedTreeMap or BigDecimal ties the parcel to concrete class names and costs much more space. Reducing to platform types keeps the parcel small and always readable.

A tagged hand-written encoding, with an int tag per value followed by the payload, is also possible. Parcel.writeValue already does exactly that for the types I keep, including nested maps and lists, so writing my own would duplicate the platform and add another place where the write and read orders must agree.

First example: cover holds the string "covers/12.png", and video_file and text_file are null. Under the present lines the rebuilt copy has cover null. Under the new lines toParcelValue returns the string unchanged, writeValue writes it as a string value, readValue returns "covers/12.png", and the two nulls are written and read back as null.

Second example: video_file holds a map with "url" mapped to "v.mp4" and "size" mapped to 2048.0, as a JSON library would probably build it. Today the copy has video_file null. With the change the reduction builds a HashMap with the same two string keys, keeps "v.mp4" as a String and 2048.0 as a Double, and writeValue stores it as a map. readValue returns a HashMap equal to the original. The only visible difference is the concrete map class and iteration order, which HashMap does not preserve. The header comment now says this.

Several edge cases need care. A map with a null key ends up with the key "null". Two original keys whose String.valueOf texts coincide collapse into one entry. A number type outside the kept boxes, such as a BigDecimal, comes back as a Double and may lose precision. An arbitrary object comes back as its String.valueOf text, which is lossy but never throws. A map or list that contains itself would recurse without end. JSON cannot produce such a structure, so I accept that and do not add cycle tracking. Primitive arrays are not Object[] and fall through to String.valueOf, which again is safe if not pretty.

Callers keep working as before. The adapter and the difficult-sentence screens use getTitle, getAudio_duration, getId and getAudio_file. None of those fields changes, and the first twenty-two values are written and read in the same order as now. The getters and setters for the three Object fields keep their signatures. The difference a caller can observe is that a parcelled copy now carries those three values instead of null, with maps, lists and unusual types in the reduced form described above.

The parcel layout grows by three values at the end. A Parcel is an in-process and inter-process transport, not a storage format, and this class is probably only parcelled within the app through Intents and saved state. Reader and writer ship in the same build, so there is no older reader that could choke on the extra values. I still keep the new values strictly at the end so the existing prefix is byte-for-byte what it was.

Imports for ArrayList, Arrays, Collection, HashMap, List and Map come from java.util, and nothing outside the standard library and android.os is needed. The helpers are static and private, so they add nothing to the public surface. CREATOR, describeContents and the protected constructor keep their signatures. describeContents can still return 0, because none of the reduced types carries a file descriptor.

A test should parcel an instance with a string cover, a nested map in video_file holding a list of numbers, and null text_file. It should unmarshal the parcel through CREATOR and assert all three values plus audio_file and a couple of int fields, which proves the order still lines up. A second case should store a plain Object or a StringBuilder in text_file and check that writeToParcel does not throw and that the copy holds the String.valueOf text. A third should store a BigDecimal and expect a Double back.

@@ -2,13 +2,23 @@
  * Carries one sentence record and lets it be passed between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed sequence, and the Parcel constructor, reached through
  * CREATOR, reads them back in exactly that sequence, so both lists must change together. The three
- * Object fields cover, video_file and text_file are not written, so a copy rebuilt from a parcel
- * has them null even when the original did not.
+ * Object fields cover, video_file and text_file are written last, after audio_file. Their values
+ * are first reduced to types a Parcel can always carry (null, strings, booleans, numbers, maps with
+ * string keys and lists of such values), so a copy rebuilt from a parcel holds the same data,
+ * although a map comes back as a HashMap, a list or array as an ArrayList, an unusual number as a
+ * Double, and a value of any other type as its String.valueOf text.
  */
 package com.galvanex.sino.entity.fra0;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The protected Parcel constructor is the only one declared, so there is no no-argument
@@ -29,8 +39,9 @@
     private String title;
     private String content;
     /**
-     * Object-typed, like video_file and text_file; none of the three is written to or read from
-     * the parcel.
+     * Object-typed, like video_file and text_file. All three are written to the parcel after
+     * audio_file in a reduced form, see toParcelValue, so they survive the round trip as plain
+     * strings, numbers, booleans, maps and lists.
      */
     private Object cover;
     private String audio;
@@ -280,6 +291,18 @@
         score_work = in.readString();
         score_overall = in.readString();
         audio_file = in.readString();
+        // The Object fields were written last, each already reduced to parcel-safe types.
+        cover = readLooseValue(in);
+        video_file = readLooseValue(in);
+        text_file = readLooseValue(in);
+    }
+
+    /**
+     * Reads one value written by writeLooseValue. Only platform types are ever written, so this
+     * class's own loader is enough to resolve them.
+     */
+    private static Object readLooseValue(Parcel in) {
+        return in.readValue(SentenceItem.class.getClassLoader());
     }
 
     /**
@@ -332,8 +355,74 @@
         dest.writeString(score_difficult);
         dest.writeString(score_work);
         dest.writeString(score_overall);
+        dest.writeString(audio_file);
+        // The three Object fields follow audio_file, in this order.
+        writeLooseValue(dest, cover);
+        writeLooseValue(dest, video_file);
         // Last value written. A new field must be appended here and read at the matching point at
         // the end of the constructor.
-        dest.writeString(audio_file);
+        writeLooseValue(dest, text_file);
+    }
+
+    /**
+     * Writes value with Parcel.writeValue after reducing it through toParcelValue, so that an
+     * unexpected type never makes writeValue throw in the middle of writeToParcel.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        dest.writeValue(toParcelValue(value));
+    }
+
+    /**
+     * Reduces a loosely typed value to something Parcel.writeValue writes and readValue reads back
+     * without any application class. Null, strings, booleans and the boxed primitive numbers stay
+     * as they are. Other numbers become a Double and other character sequences a String. A map
+     * becomes a HashMap keyed by String.valueOf of each key, and a collection or object array
+     * becomes an ArrayList, with their contents reduced the same way. Anything else becomes its
+     * String.valueOf text. A map or list that contains itself is not supported.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Short
+                || value instanceof Byte) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // Other numbers, such as BigDecimal, become a double and may lose precision.
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            Map<String, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), toParcelValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            return toParcelList((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return toParcelList(Arrays.asList((Object[]) value));
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Copies values into a new ArrayList, reducing each item through toParcelValue.
+     */
+    private static List<Object> toParcelList(Collection<?> values) {
+        List<Object> copy = new ArrayList<>(values.size());
+        for (Object item : values) {
+            copy.add(toParcelValue(item));
+        }
+        return copy;
     }
 }
